Writing a longitudinal acceleration through setValue loses more than it should and explains itself badly. Fractions of a tenth are always dropped toward zero, so -3.27 is kept as -3.2. NaN is silently kept as 0, which looks like a real measurement. An out-of-range write is reported in tenths, a number the caller never passed. We want the nearest tenth stored, NaN refused with IllegalArgumentException, and range errors given in the caller's own unit. Every number accepted today must stay accepted, and rounding must never turn a measurement into the "unavailable" value. longValue(long) must behave as before.

The value is held as a long count of tenths, and there are two ways to write it. longValue(long) takes the count directly, compares it with MIN_LONG and MAX_LONG and stores it. setValue(float) multiplies by SCALAROPERAND, casts the product to long and passes it to longValue(long). That keeps the range check in one place, but it also means that everything specific to a float is settled by a bare cast.

The cast causes two of the three problems. It drops the fraction toward zero, so the stored magnitude is never larger than what was passed and is often nearly a full step smaller. With -3.27f the product is -32.7 and the stored count is -32, although -33 is closer. The error always points the same way, so it does not average out over a series of braking or accelerating samples. The cast also maps NaN to 0, because that is how Java converts NaN to long, and 0 passes the range check as a perfectly ordinary acceleration of nothing.

The third problem comes from the delegation. By the time longValue(long) sees an illegal number, the original float is gone. A caller that writes 16.2f is told about an illegal value of 162 and a maximum of 161. Both numbers are correct as counts, but the caller has to know about the scaling to make sense of them.

The obvious fix for the first problem is to put Math.round where the cast is, but on its own that breaks things at the ends of the range. Today 16.16f scales to about 161.6, is cut to 161 and is accepted. Plain rounding makes it 162, which is rejected. The same happens just below MIN_LONG, where a product more than half a step under the limit is currently cut back onto it. Numbers that callers can write today would start to throw, and I do not want that.

The top has a second trap. The comment in setValue says that V_UNAVAILABLE is 16.1f and lands on 161, the top of the range. So 161 is not just the largest count, it is also the one that means there is no measurement. With plain rounding, 16.07f scales to 160.7 and becomes 161, turning a strong but real acceleration into "unavailable". Today it becomes 160, and that is the better answer even though 161 is nearer.

One rule covers both ends. I round to the nearest count, and if the result falls below MIN_LONG or is MAX_LONG or more, I use the truncated count instead. Under that rule 16.07f still gives 160, 16.1f still gives 161 and 16.16f still gives 161. 16.2f gives 162 either way and goes on to the range check, which rejects it. Everywhere else the nearest count wins, so -3.27f is stored as -33 and reads back as -3.3. Clamping to the limits would be simpler, but it would quietly accept numbers that are refused today, so I leave it out.

I do the rounding on a double so that Math.round returns a long. The float overload returns an int, which would probably do for this range, but the long version matches the stored type and needs no thought about narrowing. Exact halves go upward, as Math.round defines it: 3.25f scales to 32.5 and becomes 33, while -3.25f scales to -32.5 and becomes -32. Both neighbours are equally near, so I see no need for a special rule there. Infinity needs no branch of its own either: it saturates to the extreme long, fails the range check as it does now, and the message then says Infinity.

For the messages I keep a single range check but give it the wording separately. The shared private method receives the count to test and store, plus the value and the limits as they should appear in the text. longValue(long) passes its own argument and the raw limits, so its texts stay as they are. setValue passes the original float and the limits divided by SCALAROPERAND, so 16.2f is reported as an illegal value(16.2) bigger than max(16.1). The opening part of the message is built twice already and the NaN case would need it a third time, so it gets one small method. The NaN test stands before any scaling, so a refused NaN leaves the previous value in place like any other rejected write.

One consequence is that setValue no longer goes through longValue(long). That would matter only to a subclass that overrides the latter to intercept writes, which is probably not done but is worth checking. Objects of this class are created through two factory calls that pass a depth and a config, and neither is affected because the constructor keeps its signature. The class comment describes the truncation and the old delegation, so it has to change too.

A test should pin -3.27f to a count of -33, and 16.07f, 16.1f and 16.16f to 160, 161 and 161. It should check that 16.2f throws with 16.2 and 16.1 in the text, while longValue(162) still speaks of 162 and 161. It should write a valid number, then NaN, expect IllegalArgumentException and find the first number still there. A last case just under MIN_LONG, more than half a step but less than a whole one away, should store MIN_LONG itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps a longitudinal acceleration as a long count of tenths between MIN_LONG and MAX_LONG.
- * setValue scales by SCALAROPERAND, truncates and hands the result to longValue(long), which
- * validates and stores it. getValue divides by the same factor, so both ways of writing share one
- * range check.
+ * longValue(long) takes that count as it is, setValue scales by SCALAROPERAND and picks the nearest
+ * count. Both hand it to storeSteps, so they share one range check, and a rejected value is reported
+ * in the unit it was written in. getValue divides by the same factor.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -25,6 +25,11 @@
     {
         this.depth = deepness;
         this.config = config;
+    }
+
+    private String elementPath()
+    {
+        return String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
     }
 
     @Override
@@ -56,23 +61,27 @@
     @Override
     public void longValue(long value) throws IllegalArgumentException
     {
-        long _min = MIN_LONG;
-        long _max = MAX_LONG;
+        storeSteps(value, value, MIN_LONG, MAX_LONG);
+    }
 
-        if(value < _min)
+    /**
+     * Stores steps, a count of tenths, if it lies in the range. given, min and max only word the
+     * message, in the unit the caller wrote the value in.
+     */
+    private void storeSteps(long steps, Object given, Object min, Object max)
+    {
+        if(steps < MIN_LONG)
         {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            String __mess__ = String.format("illegal value(%s) smaller than min(%s)", given, min);
+            throw new IllegalArgumentException(elementPath() + __mess__);
         }
 
-        if(value > _max)
+        if(steps > MAX_LONG)
         {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            String __mess__ = String.format("illegal value(%s) bigger than max(%s)", given, max);
+            throw new IllegalArgumentException(elementPath() + __mess__);
         }
-        this.value = value;
+        this.value = steps;
     }
 
     @Override
@@ -84,8 +93,27 @@
     @Override
     public void setValue(float value)
     {
-        // The cast truncates toward zero. -3.27f gives -32.7 and is stored as -32. V_UNAVAILABLE,
-        // 16.1f, gives 161, the top of the range. 16.2f gives 162, which throws.
-        longValue((long) (value * SCALAROPERAND));
+        // A cast to long would turn NaN into 0, which reads as a real measurement.
+        if(Float.isNaN(value))
+        {
+            String __mess__ = String.format("illegal value(%s) is not a number", value);
+            throw new IllegalArgumentException(elementPath() + __mess__);
+        }
+        storeSteps(nearestSteps(value * SCALAROPERAND), value, MIN_LONG / SCALAROPERAND, MAX_LONG / SCALAROPERAND);
+    }
+
+    /**
+     * Rounds to the nearest count, so -32.7 gives -33. Rounding must not leave the range, nor reach
+     * its top, 161, which is V_UNAVAILABLE (16.1f). There the fraction is dropped instead: 160.7
+     * gives 160 and 161.6 gives 161. 162 stays 162, which storeSteps rejects.
+     */
+    private long nearestSteps(float scaled)
+    {
+        long nearest = Math.round((double) scaled);
+        if(nearest < MIN_LONG || nearest >= MAX_LONG)
+        {
+            return (long) scaled;
+        }
+        return nearest;
     }
 }
